The arp biome has only one kind of tree: every tree is the same short trunk of 5 to 7 blocks with a small leaf blob, placed 5 times per chunk. The forest looks flat and repetitive. We want an occasional, noticeably taller arp tree mixed in. It should use the same log and leaf blocks and the same leaf and trunk decorators, and appear only now and then. The tree shape should be defined in one place, so the two forms cannot drift apart in blocks or decorators. The common tree, the other vegetation and the climate point stay as they are.

Today the trees come from one inline TreeConfiguration passed to FeatureUtils.m_206488_ under the id "hota:tree_arp". It uses Blocks.f_50002_ for the trunk and Blocks.f_50053_ for the leaves. The trunk placer is StraightTrunkPlacer(5, 2, 0), the foliage is a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3, and the size is TwoLayersFeatureSize(1, 0, 1). Both ArpLeaveDecorator.INSTANCE and ArpTrunkDecorator.INSTANCE are attached through m_68249_. The placement runs 5 attempts per chunk, spreads them within the chunk, drops spots where water depth is above 0, moves them with f_195355_, then filters them with m_206493_ using Blocks.f_50746_ and with BiomeFilter. Every tree in the biome therefore has the same shape, with a trunk height drawn only from 5 to 7.

To add a tall variant I could copy the whole builder expression and change a few numbers. That would leave two long constructor chains that differ in only a few arguments. Anyone who later changes the log block or adds a third decorator would have to remember to do it twice. The file's own header already promises that both decorator singletons go on the tree configuration, and that promise is easiest to keep if only one place builds the configuration. So I pull the builder into a private static helper, arpTreeConfiguration. It takes the trunk base height, the first random height part, the foliage radius and the foliage height. The second random part, the foliage offset and the feature size stay fixed, as they are today. Those are the only values that differ between the two forms, so the helper does not turn into a general tree factory.

The common tree then calls arpTreeConfiguration(5, 2, 2, 3). That rebuilds exactly today's configuration: the same StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3), TwoLayersFeatureSize(1, 0, 1) and decorator list. Its id "hota:tree_arp" and its placement list stay the same. A chunk that gets trees today gets the same common trees afterwards, with 5 attempts through the same filters.

The tall form calls arpTreeConfiguration(8, 3, 3, 4). With StraightTrunkPlacer(8, 3, 0), the trunk is 8 plus 0 to 3 plus 0, so 8 to 11 blocks, compared with 5 to 7 for the common tree. A BlobFoliagePlacer with radius 3 and height 4 gives a wider, deeper crown to match. Because it goes through the same helper, the tall tree gets ArpLeaveDecorator and ArpTrunkDecorator as well.

For rarity I use the pattern the file already uses for flowers and sugar cane. RarityFilter.m_191900_(4) keeps one attempt in 4, so a chunk gets a tall-tree attempt about 0.25 times on average, against 5 attempts for the common tree. After that come the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), f_195355_, m_206493_ with Blocks.f_50746_ and BiomeFilter as the common tree. Tall trees are then dropped in water and on unsuitable ground in exactly the same cases. The id is "hota:tree_arp_tall", a new name in the mod's own namespace, so it cannot clash with the existing "hota:tree_arp".

The new placement joins GenerationStep.Decoration.VEGETAL_DECORATION right after the common tree and before grass, flowers, sugar cane and gravel disks. Those later features keep their relative order. A tall tree can be blocked where a common tree already grew, much as common trees already compete with each other. At a rate of about one attempt in four chunks, that is acceptable. Registering through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ inside createBiome works the same way as for the existing tree and gravel disk features, so I add nothing new to how registration is done. The biome is created through the registry supplier for "arp", and the parameter point is unaffected.

Comments have to follow the change. The header now says the biome has a common and a rare tall tree form, and that both decorators go on both tree configurations. The comment above the common tree now says the decorators come through the helper. The new block gets its own comment with the trunk range and the rarity arithmetic.

A test should build the biome and check that the common tree's configuration still has a trunk placer with base height 5 and first random part 2. It should check that the tall configuration has base 8 and random part 3, and that both carry exactly the two decorators. It should also check that the tall placement starts with a rarity filter of 4 rather than a count, so the tall form stays an occasional sight.

@@ -1,7 +1,8 @@
 /*
- * Builds a biome with custom colors, looping music, decorated trees, grass, flowers, sugar cane
- * and gravel disks, and exposes a climate parameter point as a constant. Both decorator singletons
- * are attached to the tree configuration, and every placement joins the vegetal decoration step.
+ * Builds a biome with custom colors, looping music, decorated trees in a common and a rare tall
+ * form, grass, flowers, sugar cane and gravel disks, and exposes a climate parameter point as a
+ * constant. Both decorator singletons are attached to both tree configurations, and every
+ * placement joins the vegetal decoration step.
  * Each createBiome call builds a new Biome, while PARAMETER_POINT is created once when the class
  * initializes.
  */
@@ -61,17 +62,22 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("hota:forest_of_the_ancients")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, that is 5 plus 0 to 2 plus
-		// 0, and every tree from this configuration gets ArpLeaveDecorator and ArpTrunkDecorator.
+		// 0, and every tree from arpTreeConfiguration gets ArpLeaveDecorator and ArpTrunkDecorator.
 		// Placement modifiers run in list order: 5 attempts, spread within the chunk, dropped
 		// where water depth is above 0, moved by f_195355_, then filtered by m_206493_ with
 		// Blocks.f_50746_ and by BiomeFilter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hota:tree_arp", FeatureUtils.m_206488_("hota:tree_arp",
-						Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-								new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ArpLeaveDecorator.INSTANCE, ArpTrunkDecorator.INSTANCE))
-								.m_68251_()),
+						Feature.f_65760_, arpTreeConfiguration(5, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall form uses StraightTrunkPlacer(8, 3, 0) for trunks of 8 to 11 blocks and a blob
+		// of radius 3 and height 4. A rarity of 4 keeps one attempt in 4, about 0.25 tall tree
+		// attempts per chunk on average, which then pass the same filters as the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("hota:tree_arp_tall", FeatureUtils.m_206488_("hota:tree_arp_tall",
+						Feature.f_65760_, arpTreeConfiguration(8, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets 5 attempts where noise is below -0.8 and 7 where it is not.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -110,6 +116,17 @@
 	}
 
 	/**
+	 * Builds an arp tree with the arp log and leaf blocks, a straight trunk of baseHeight plus 0
+	 * to heightRandA blocks, a blob crown of the given radius and height, and both arp decorators.
+	 */
+	private static TreeConfiguration arpTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(ArpLeaveDecorator.INSTANCE, ArpTrunkDecorator.INSTANCE)).m_68251_();
+	}
+
+	/**
 	 * The body is empty, but calling it triggers class initialization, which builds
 	 * PARAMETER_POINT if that has not already happened.
 	 */
